A not-found problem can carry extension members, such as a trace id, beyond the declared fields. Today they only get in when the object is read from JSON, and they are lost as soon as the object goes through the builder. Code that builds or re-builds a problem cannot attach them, and copying with `from` silently drops them. The builder should accept extension members by name, and single ones or whole maps should both work. `from` should carry them over. Declared field names should be refused so the written JSON never repeats a key.

The object keeps members it does not declare in `additionalProperties`. The builder fills that map only through the `@JsonAnySetter` on its field, so among the builder's callers only Jackson can put anything there. The staged interfaces offer status, title, kind, id, detail and instance, and nothing else. Code that builds a problem by hand, for example a test stub or a server-side mapper, has no builder method to attach something like a trace id that clients may read back through `getAdditionalProperties()`.

The second gap is in `from`. It copies the six declared values and leaves the builder's map empty. Take a body read from JSON that has a `traceId` member with value "abc" next to status 404, a title, a kind and id "unknown". Today `getAdditionalProperties()` on the result gives {traceId=abc}. `builder().from(that).build()` gives an object whose map is empty, and its `toString` no longer shows `traceId`. Nothing signals the loss. The field comment even says the map exists so that a read followed by a write keeps such members, and `from` breaks exactly that promise.

I want two builder methods on `_FinalStage`. One adds a single key and value. The other adds every entry of a map. `_FinalStage` is the right place because the staged design forces the four required fields first. Extension members are optional and unordered, like detail and instance. `Builder` implements every stage, so `from`, which returns `Builder`, can call them too. Then `from` copies the source's extension members with the map overload, and a copy keeps what the original had.

Once code can add keys, it can add a key that collides with a declared property. The any-getter writes the map's entries next to the declared fields. A key "status" in the map would put "status" twice in the output, and a reader would keep one of them arbitrarily. A JSON body cannot produce such a map, because the declared names are routed to the `@JsonSetter` methods before the any-setter sees them. Hand-built maps can. So I check the key against a fixed set of the six declared names and throw `IllegalArgumentException` with a message naming the key. A null key is refused with `Objects.requireNonNull`. A map with a null key cannot be written as JSON, and failing in the builder points at the caller rather than at the later serialisation. Null values stay allowed, since the any-setter accepts them from JSON as well.

The map overload could use `putAll`, but that would skip the check. It loops over the entries and calls the single-key method, so both paths apply the same rules. Later entries overwrite earlier ones with the same key, as in a normal map.

The set of declared names is a private static constant in `Builder`, built from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The names must match the `@JsonProperty` values exactly, since those are the keys that would collide in output: "status", "title", "kind", "id", "detail", "instance".

`build()` hands the builder's own map to the constructor. Until now that hardly mattered, because only Jackson wrote to the map and it discards the builder afterwards. With a public `additionalProperty`, a caller can build once, add another key on the same builder and build again, and the first object would change under its holder. So `build()` passes `new HashMap<>(additionalProperties)`. The comment in `build()` says "The map is shared, not copied", and the field comment in the class says the map is the builder's own mutable map. Both become false, so I rewrite them to say each built object holds a copy taken at build time. The returned map stays a plain `HashMap`. Code that mutates what `getAdditionalProperties()` returns keeps working as it does now. I leave that to a separate decision.

Jackson does not treat the new methods as properties. The builder is used through `@JsonDeserialize(builder = ...)` with the default "with" prefix, and the declared setters are picked up only through their `@JsonSetter` annotations. `additionalProperty` takes two arguments, so it is no setter at all. `additionalProperties` has neither the prefix nor an annotation. Unknown members still go to the annotated field, and JSON reading is unchanged.

Equality and hashing stay as they are. The comment in `equals` says extension members are outside equality, and I do not widen that here. A copy made with `from` was already equal to its source, and now it also writes the same JSON.

Examples under the new lines: `builder().status(404).title("Not Found").kind(ResourceKind.VC).id("unknown").additionalProperty("traceId", "abc").build()` gives an object whose `getAdditionalProperties()` is {traceId=abc}. Its JSON carries `traceId` next to the declared fields. The same chain with `additionalProperty("status", 500)` throws `IllegalArgumentException` before `build()` is reached. The copy of the read-from-JSON example above now keeps {traceId=abc} instead of an empty map.

One edge changes behaviour. If a caller mutated an object's map to hold a declared name such as "title", `from` on that object now throws where it used to drop the map silently. I accept that, because such an object already writes duplicate keys. Callers that only read id and kind from a parsed problem are not affected.

Tests should pin down these cases. Single and bulk additions appear in `getAdditionalProperties()` and in `toString`. `from` keeps members read from JSON. Every declared name is rejected, and so is a null key. A second `build()` after another `additionalProperty` leaves the first object's map as it was. A JSON round trip with an unknown member gives the same map as before.

@@ -10,10 +10,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.garreza.api.core.ObjectMappers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Unset optionals and an empty additional-properties map are left out of the JSON; status 0 is
@@ -38,8 +42,8 @@
     private final Optional<String> instance;
 
     /**
-     * Keeps fields the class does not declare, so a read followed by a write keeps them; it is the
-     * builder's own mutable map.
+     * Keeps fields the class does not declare, so a read followed by a write keeps them; it is a
+     * copy of the builder's map taken at build(), so later builder calls do not reach it.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -146,6 +150,13 @@
             ignoreUnknown = true
     )
     public static final class Builder implements StatusStage, TitleStage, KindStage, IdStage, _FinalStage {
+        /**
+         * JSON names of the declared fields; extension members may not reuse them, or the written
+         * JSON would carry the same key twice.
+         */
+        private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("status", "title", "kind", "id", "detail", "instance")));
+
         private int status;
 
         private String title;
@@ -175,6 +186,7 @@
             id(other.getId());
             detail(other.getDetail());
             instance(other.getInstance());
+            additionalProperties(other.getAdditionalProperties());
             return this;
         }
 
@@ -256,11 +268,39 @@
             return this;
         }
 
+        /**
+         * <p>Adds an extension member that is written next to the declared fields.</p>
+         * <p>A null key or the name of a declared field is rejected.</p>
+         */
+        @Override
+        public _FinalStage additionalProperty(String key, Object value) {
+            Objects.requireNonNull(key, "key");
+            if (DECLARED_PROPERTIES.contains(key)) {
+                throw new IllegalArgumentException(
+                        "'" + key + "' is a declared property of ProblemNotFoundResource");
+            }
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * <p>Adds every entry of the given map as an extension member, with the same checks as
+         * the single-key form.</p>
+         */
+        @Override
+        public _FinalStage additionalProperties(Map<String, Object> additionalProperties) {
+            for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                additionalProperty(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         @Override
         public ProblemNotFoundResource build() {
             // Required fields are not validated: status defaults to 0 and unset references stay
-            // null. The map is shared, not copied.
-            return new ProblemNotFoundResource(status, title, kind, id, detail, instance, additionalProperties);
+            // null. The map is copied, so each built object keeps the members present at build().
+            return new ProblemNotFoundResource(status, title, kind, id, detail, instance,
+                    new HashMap<>(additionalProperties));
         }
     }
 
@@ -308,5 +348,17 @@
          * <p>Any details or specifics about the nature of the given problem instance.</p>
          */
         _FinalStage detail(String detail);
+
+        /**
+         * <p>Adds an extension member that is written next to the declared fields.</p>
+         * <p>A null key or the name of a declared field is rejected.</p>
+         */
+        _FinalStage additionalProperty(String key, Object value);
+
+        /**
+         * <p>Adds every entry of the given map as an extension member, with the same checks as
+         * the single-key form.</p>
+         */
+        _FinalStage additionalProperties(Map<String, Object> additionalProperties);
     }
 }
